Articles that are already cached never change locally. When the server sends an article again with an edited title, body, image, video or home-feed flag, the stored row keeps the old values because a repeated article id is silently skipped, and only its tags are refreshed. Courseworks and discussions already pick up server changes. Articles need a way for a sync to refresh rows it has stored before, while callers that rely on today's skip behaviour keep it unchanged. A refresh must not move an article between the article types that the news-events cleanup depends on.

Today the two-argument insertArticles builds one set of ContentValues per article and writes it with SQLiteDatabase.insert. The articles table declares articleId as UNIQUE. insert reports a constraint failure by returning -1 rather than throwing, so an article whose id is already stored is dropped without notice. The existing comment inside the try block says so: the stored row stays unchanged, and execution still reaches the tag replacement. That is why tags are the only part of a repeated article that ever gets refreshed.

The same class already handles this case differently for other entities. insertCourseworks and both discussion methods call insertOrThrow, catch SQLiteConstraintException and run an update keyed on the server id. That upsert pattern is the natural model for articles too. It needs no new imports, because SQLiteConstraintException is already imported and used.

I cannot simply switch insertArticles to the upsert. Callers pass lists to the one-argument and two-argument forms today, and some of them may count on an existing row keeping what it has. A splash-time or background sync that replays an older page would otherwise overwrite newer local data. So the refresh becomes an opt-in. I add a three-argument insertArticles taking a boolean replaceExisting, and the two-argument form delegates to it with false. The one-argument form still delegates to the two-argument form with type '1', so its behaviour and the stored values it produces are identical to today's. All current call sites keep compiling and keep getting exactly what they get now.

I prefer a boolean overload to a separately named refresh method. It mirrors the way insertDiscussions already grows an isUpdated flag and insertMessages an isTmp flag. The loop body stays in one place instead of being copied, which this class has already done once for discussions.

The type column needs care. clearNewsEvents deletes articles whose type is '2', and articles inserted through the one-argument overload carry '1'. If a refresh wrote the caller's type into an existing row, an article first cached as a news event and later delivered through the normal feed would flip to '1'. It would then survive the next clearNewsEvents, and the reverse case would make a normal article disappear. On the update path I therefore remove the "type" key from the ContentValues before calling update. The stored type stays as it was, much as insertDiscussions removes updatedAt when it should not be touched. On the insert path type is still written, so a brand-new article gets the caller's type exactly as before.

The image columns are the second subtlety. Today they are put only when article.getImage() is non-null, and a new row otherwise takes the '' column defaults. update only changes the keys that were put. A refreshed article that lost its image would therefore keep the old image URLs forever. I add an else branch that puts '' into imageOriginal, imageLarge, imageMedium and imageSmall. For a fresh insert this is the same value the column defaults would have supplied, so nothing stored by the existing paths changes. For a refresh, it clears the stale image. I rewrite the comment above that block, because the old wording, that the columns are set only when an image exists, would no longer be true.

Everything else the loop puts goes through to the update unchanged. That covers title, content, videoPath, discussionId, is_home_feed and createdAt, as insertCourseworks also overwrites createdAt. createdAt comes from the server, so overwriting it with the server's value is correct. videoPath and content are put unconditionally, so a null from the server would write NULL on update as it already would on insert. I leave that as it is.

The nested try sits inside the existing outer try. A SQLiteConstraintException from insertOrThrow is caught by the inner catch and turned into the update. Any other failure, including one raised by update itself, still falls through to the outer catch (Exception e). That outer catch skips the rest of that article, its tags included, while the loop continues and the transaction still commits. This matches the existing comment about exceptions in that block, so I leave that comment untouched. The inner catch variable is named e like everywhere else in the file. It does not clash with the outer catch, because the two are in different scopes. After either path, the tag deletion and re-insertion run as today, so tags are replaced whether the row was inserted, updated or, in the default mode, skipped.

The transaction, setTransactionSuccessful, endTransaction and the single notifyChange on URI_ARTICLES after commit are not touched. A refresh is therefore visible to observers in the same way a fresh insert is, through one notification once all rows are committed.

Take a concrete case. Article "1" is stored with title "First" and type '1'. The server later returns article "1" with title "Edited" and no image. Under the present lines, calling insertArticles with that list leaves the title as "First" and the old image columns in place, and only the tags change. Under the new lines the same call behaves identically, because it passes false. Calling the three-argument form with type "1" and true instead makes insertOrThrow throw on the duplicate id. The update then sets title to "Edited" and clears the four image columns to '', while type stays '1' and the tags are replaced.

A second case shows why type is kept. Article "2" was stored through insertArticles(list, "2") as a news event. If a later sync refreshes it with insertArticles(list, "1", true), the new lines update its title and content but leave type at '2'. A following clearNewsEvents still deletes it, exactly as it would have if the refresh had never happened. Without the removal of the type key, the row would become '1' and linger after the news events were cleared.

I also adjust the file's header comment. It currently says that, depending on the method, a duplicate id is either skipped or turned into an update. I make it say that articles are skipped by default and refreshed only on request. The comment next to the one-argument overload gains a note that existing articles stay unchanged through it. The comment next to the type put gains a note that a refresh keeps the stored type.

Tests should pin down several things. The two-argument and one-argument forms still leave an existing title unchanged. The three-argument form with true replaces title, content and is_home_feed, and clears image columns when the new article has no image. The stored type survives a refresh with a different type, so clearNewsEvents still removes a refreshed type '2' article. Tags are replaced on both the insert and the update path. A list mixing one new and one existing article yields one inserted row and one updated row within the same call.

One thing I still want to check is whether any sync code probably wants the refresh by default. If so, that caller should switch to passing true explicitly. Flipping the default inside this class would change results for every existing call site, and the task asks only for the option.

@@ -4,7 +4,8 @@
  * methods for articles, courseworks, discussions and messages each open one transaction, write
  * every item as a row, commit, and then notify the matching AppContentProvider URI so observers
  * reload. Articles, courseworks, discussions and messages carry a unique server id. Depending on
- * the method, a duplicate id is either skipped by the insert or turned into an update. Tags live
+ * the method, a duplicate id is either skipped by the insert or turned into an update. Articles are
+ * skipped by default and refreshed in place only when the caller asks for it. Tags live
  * in a shared table keyed by entity id plus a type string, and the profile is cleared and then
  * written through the content provider rather than directly.
  */
@@ -241,6 +242,22 @@
 	 * @param type
 	 */
 	public void insertArticles(List<Article> articleList, String type) {
+		// Keeps the original behaviour: an article whose articleId is already stored is left as it
+		// is, and only its tags are replaced.
+		insertArticles(articleList, type, false);
+	}
+
+	/**
+	 * Inserting articles, optionally refreshing ones already stored
+	 * 
+	 * @param articleList
+	 * @param type
+	 * @param replaceExisting
+	 *            when true, an article whose articleId is already stored has its row updated with
+	 *            the new values instead of being skipped. The stored type of that row is kept.
+	 */
+	public void insertArticles(List<Article> articleList, String type,
+			boolean replaceExisting) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// All rows for the list are written in one transaction, so the per-row inserts commit
 		// together and the change notification goes out once, after the commit.
@@ -250,21 +267,28 @@
 			contentValue.put("articleId", article.getId());
 			contentValue.put("title", article.getTitle());
 			contentValue.put("content", article.getContent());
-			// Image columns are set only when the article has an image. Otherwise a new row keeps
-			// the '' defaults.
+			// Image columns are always set. Without an image they get '', the same value a new row
+			// would take from the column defaults, so a refreshed article that lost its image does
+			// not keep the old one.
 			if (article.getImage() != null) {
 				contentValue.put("imageOriginal", article.getImage()
 						.getOriginal());
 				contentValue.put("imageLarge", article.getImage().getLarge());
 				contentValue.put("imageMedium", article.getImage().getMedium());
 				contentValue.put("imageSmall", article.getImage().getSmall());
+			} else {
+				contentValue.put("imageOriginal", "");
+				contentValue.put("imageLarge", "");
+				contentValue.put("imageMedium", "");
+				contentValue.put("imageSmall", "");
 			}
 			contentValue.put("videoPath", article.getVideoPath());		
 			// getDiscussion() is dereferenced outside the try block, so each article must carry a
 			// discussion.
 			contentValue.put("discussionId", article.getDiscussion().getId());
 			// type comes from the caller, for example '1' from the one-argument overload.
-			// clearNewsEvents later deletes rows whose type is '2'.
+			// clearNewsEvents later deletes rows whose type is '2'. When an existing article is
+			// refreshed, its stored type is kept instead.
 			contentValue.put("type", type);
 			contentValue.put("is_home_feed", article.isHomeFeed());
 			contentValue.put("createdAt", article.getCreatedAt());
@@ -272,10 +296,24 @@
 			// null tag list after the delete. The loop continues and the transaction still
 			// commits.
 			try {
-				// SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure. An
-				// article whose articleId already exists therefore keeps its stored row unchanged,
-				// and execution still reaches the tag replacement below.
-				db.insert("articles", null, contentValue);
+				if (replaceExisting) {
+					// insertOrThrow raises SQLiteConstraintException for an articleId already
+					// stored, and that row is then overwritten with the new values. type is
+					// removed first so a refresh never moves an article between the types that
+					// decide what clearNewsEvents deletes.
+					try {
+						db.insertOrThrow("articles", null, contentValue);
+					} catch (SQLiteConstraintException e) {
+						contentValue.remove("type");
+						db.update("articles", contentValue, "articleId=?",
+								new String[] { article.getId() });
+					}
+				} else {
+					// SQLiteDatabase.insert returns -1 instead of throwing on a constraint
+					// failure. An article whose articleId already exists therefore keeps its
+					// stored row unchanged, and execution still reaches the tag replacement below.
+					db.insert("articles", null, contentValue);
+				}
 				
 				/**
 				 * Replace the article's tags in the tags table
@@ -307,7 +345,8 @@
 	 * @param articleList
 	 */
 	public void insertArticles(List<Article> articleList) {
-		// Delegates with type '1', the same value the articles.type column defaults to.
+		// Delegates with type '1', the same value the articles.type column defaults to. Articles
+		// already stored are left unchanged, as with the two-argument form.
 		insertArticles(articleList, "1");
 	}
 
